The first-use intro on the real-photo card only goes away when the user taps its close icon. A user who ignores the intro and taps the shooting button still sees it on every later bind until they find the close icon. Starting a shot shows the user has understood the entry, so that tap should also hide the intro and keep it hidden from then on.

Today the card shows `introBlock` whenever `SpManager.clearObservers().getBoolean(TIPS_SHOWN_KEY, true)` returns true. Since the default is true, the intro appears until something stores false under that key. The only thing that does this is the anonymous listener on `closeButton`, which hides the block and calls `putBoolean(TIPS_SHOWN_KEY, false)`. The `actionButton` listener sends its click event and opens the shooting route, but it never touches the preference. So a user who goes straight to shooting keeps getting the intro. The intro is meant for first use, so this is a gap in the card's own job rather than a matter of taste.

I want one piece of dismiss logic that both listeners share, so the view change and the stored flag cannot drift apart. I move the two lines from the close handler into a small private `dismissIntro()` method on the card. The close listener calls it, and so does the action button listener, after the analytics call and before the route opens. I could instead write the preference directly in the action button listener and leave the close handler alone. That would repeat the key write in two anonymous classes, and it would leave the block visible behind the opening page if the route fails to present. The FAQ tap on `tipImage` stays as it is. Reading the explanation page does not mean the user has started using the feature, and the intro may be what points them there.

Edge cases: `dismissIntro()` writes false even if the intro is already hidden, which is a harmless repeat of the same value. When `showType` is not 0 the button is disabled, so a disabled button cannot dismiss the intro, which is right because the user has not really started anything. Because the listener is replaced on every bind, a reused card still dismisses through its current `introBlock`. The comments need updating: the file header and the `TIPS_SHOWN_KEY` javadoc both say only closing stores false, and the comment above the visible branch names only the close handler. The stored key and its meaning do not change, so values already saved stay valid.

Example: on the first bind the key is absent, so `getBoolean` returns true and the intro is visible. The user taps the enabled shooting button. Under the present lines the shooting page opens and the key stays absent, so when they return and the card binds again the intro shows again. Under the new lines the block is set to GONE and false is stored, so the next bind takes the else branch and keeps the intro hidden. Tapping close gives the same result under both versions.

A test should check that clicking the enabled action button stores false under `TIPS_SHOWN_KEY` and hides `introBlock`. It should also check that a later `bindOrderWithFlags` leaves the intro GONE, and that clicking the FAQ image does neither.

@@ -3,8 +3,9 @@
  * productRealPic data. bindView looks up the views. bindOrderWithFlags then fills the text, sets
  * the button's enabled state, and wires clicks that log an analytics event and open either the
  * shooting page or the FAQ page with the order's ids. A first-use intro block stays visible until
- * the user closes it, which writes false under TIPS_SHOWN_KEY through SpManager so later binds
- * keep it hidden. The card hides itself when the tips text or the button data is missing.
+ * the user closes it or taps the shooting button; either writes false under TIPS_SHOWN_KEY through
+ * SpManager so later binds keep it hidden. The card hides itself when the tips text or the button
+ * data is missing.
  */
 package com.sankuai.meituan.retail.card2.realphoto;
 
@@ -31,7 +32,7 @@
 public final class RealPhotoCard extends BaseOrderCard {
     /**
      * The preference is read with a default of true, so the intro shows while the key is absent
-     * and stops once the close button stores false.
+     * and stops once the close button or the shooting button stores false.
      */
     public static final String TIPS_SHOWN_KEY = "retail_first_real_photo_tips";
 
@@ -95,6 +96,9 @@
                 // 实物图入口click埋点
                 AnalyticsHelper.createBuilder("c_ixvoza_online_e_v9bm0bjj", "b_ixvoza_online_e_u03oghtz_mc").sendClick();
 
+                // Starting a shot means the intro has served its purpose.
+                dismissIntro();
+
                 // 跳转MTF拍摄页面
                 MemoryGcHook.createRoute(PageContext.getInstance(), REAL_SHOT_URL)
                         .appendParam("wmOrderViewId", String.valueOf(order.view_id))
@@ -120,15 +124,14 @@
 
         // 如果首次进入本页面显示引导tips
         if (SpManager.clearObservers().getBoolean(TIPS_SHOWN_KEY, true)) {
-            // The close handler hides the block at once and writes false, so later binds take the
-            // else branch.
+            // The close handler and the shooting button hide the block at once and write false,
+            // so later binds take the else branch.
             introBlock.setVisibility(View.VISIBLE);
 
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    introBlock.setVisibility(View.GONE);
-                    SpManager.clearObservers().putBoolean(TIPS_SHOWN_KEY, false);
+                    dismissIntro();
                 }
             });
         } else {
@@ -137,6 +140,14 @@
         // The card is made visible only after all its content is set. The early return above
         // covers the hidden case.
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the first-use intro and remembers that it has been seen, so later binds keep it hidden.
+     */
+    private void dismissIntro() {
+        introBlock.setVisibility(View.GONE);
+        SpManager.clearObservers().putBoolean(TIPS_SHOWN_KEY, false);
     }
 
     @Override
